The keys module and the binding module for the history and map view models each list all five classes, about fifty lines apart. The only thing keeping the two lists in step is a comment. Three of the classes are written with full package names and two are not, which makes the lists hard to compare by eye. The history tab's and the map tab's entries are also mixed together. Group each tab's key entries and binding entries side by side, and spell all five classes the same way. The component must still install the same two modules and get the same five keys and providers.

Today the file registers five view models with Hilt's factory through two modules. Keys is a plain abstract class with five static @Provides methods. Each one puts a @ClassKey into the @HiltViewModelMap.KeySet map and returns true. Binding is an interface with five @Binds methods that put the same classes into the @HiltViewModelMap map as ViewModel. The header comment states the one rule that matters: a class listed in one module needs the same @ClassKey in the other. Nothing in the code enforces it. The two lists are only kept in step because someone reads them side by side.

Reading them side by side is harder than it should be. HistoryTopViewModel and ManualNotificationSelectViewModel are imported and appear by simple name. MapTopViewModel, PartnerFocusViewModel and MapStateRestoreViewModel are written out in full, under com.au.melvono.safetynavi.feature.ui.maptop and its siblings, in both the @ClassKey line and the binding signature. A reviewer checking that Keys and Binding agree has to compare long package paths across a gap of roughly fifty lines. The class comment already talks about "the history and map tabs" as two groups, yet the file does not separate them.

The practical risk is the mismatch the header warns about. If a key is present but the provider is missing, the factory probably accepts the class as its own and then fails when it looks the provider up. The reverse case is a provider with no key. That class is probably never created by this factory, so the view model quietly falls back to whatever else handles it, or fails somewhere far from this file. Neither case is caught when the modules are compiled, because each module is valid on its own.

I cannot merge each pair into one module. The keys have to reach the activity-retained component through AppComponent's module list, next to ViewModelKeys. The bindings have to reach the view-model subcomponent, next to ViewModelBinds and Hilt's own wrapper. AppComponent names HistoryViewModels.Keys and HistoryViewModels.Binding in those two places, so both names must stay and must keep meaning "all five". What can change is where the individual entries live.

The plan is to give each tab one key module and one binding module, declared one right after the other. Keys and Binding then become empty modules whose @Module(includes = ...) lists the tab modules. The names are HistoryKeys with HistoryBinding, and MapTabKeys with MapTabBinding. The history pair holds HistoryTopViewModel and ManualNotificationSelectViewModel, the first two entries in both lists today. The map pair holds MapTopViewModel, PartnerFocusViewModel and MapStateRestoreViewModel, the three map-related ones.

Each pair now sits within a screen of itself: two keys followed by two bindings, or three keys followed by three bindings. Adding a view model to a tab means touching two adjacent blocks instead of two distant ones. The aggregators mirror each other with one include per tab. A missing tab shows as an unequal include list, which is easy to spot.

I considered nesting each tab's two modules inside a holder class per tab, such as a HistoryTab class containing its own Keys and Binding. That would reuse the names Keys and Binding at two levels and shadow the outer ones inside the holder, which invites confusion in the include lists. It would also indent every existing method one level deeper and hide the fact that the methods themselves are untouched. Flat siblings named after the tab keep the methods exactly as they are, apart from the shortened class names.

I also considered only importing the three long names and leaving the structure alone. That fixes the readability of the individual lines but not the distance between the two lists or the mixing of tabs. The comment would still be the only thing holding them together. So I do both. I add three imports, for the mapstaterestore, maptop and partnerfocus packages, placed alphabetically after the manualnotification import. All five classes then appear by simple name, and the signatures shrink to the shape the history entries already have.

Dagger accepts an abstract class or an interface annotated @Module with no methods of its own, as long as it includes other modules. Keys stays an abstract static class and Binding stays an interface, so nothing about how AppComponent references them changes. The included modules have no @InstallIn, exactly like the current Keys and Binding. Whatever setup lets those two pass Hilt's checks today probably covers the new nested modules as well. That is worth confirming in the first build. The method names inside the tab modules repeat those of the old flat lists, and Dagger allows the same method name in different modules.

Here is an example request. When a fragment asks the factory for MapTopViewModel, it currently finds the key in the KeySet map from Keys.mapTopViewModel and builds the instance from Binding.mapTopViewModel. After the regrouping, the KeySet map receives the same MapTopViewModel to true entry from MapTabKeys.mapTopViewModel, reached through the include on Keys. The provider map receives the same entry from MapTabBinding.mapTopViewModel, reached through the include on Binding. For HistoryTopViewModel the story is identical, with HistoryKeys and HistoryBinding.

Both maps end up with the same five keys as now, and every value in the key map is still true. The factory looks entries up by key in both maps, so any change in the order Dagger assembles contributions from included modules does not matter to it.

Several comments have to follow. The header sentence about one module needing the other's @ClassKey becomes a description of the per-tab pairing: Keys and Binding only include one key module and one binding module per tab, and a class in a tab's key module needs the same @ClassKey in that tab's binding module. The class javadoc gains a sentence saying that each tab keeps its keys and bindings together and that Keys and Binding gather the tabs. The aggregators get short javadocs naming which component each one is for and pointing at its counterpart.

The inline remark in historyTopViewModel says each method "here" returns true. It stays true inside HistoryKeys and is equally true in MapTabKeys, so it can stay. The Maps module and the private constructor's comment are unaffected.

A test should pin down that the two maps agree. From the activity-retained component, read the @HiltViewModelMap.KeySet map. From a view-model component built from it, read the @HiltViewModelMap provider map. Assert that both key sets equal exactly these five classes. A second assertion should request each of the five from the factory and check that an instance of the right class comes back. That catches a future tab whose binding module was left out of Binding's include list.

@@ -3,14 +3,18 @@
  * to their implementations. Keys puts each view-model class into the @HiltViewModelMap.KeySet set,
  * which the factory checks to decide whether it creates a requested class. Binding puts the same
  * classes into the @HiltViewModelMap map of ViewModel providers, from which the instance is then
- * built. A class listed in one module needs the same @ClassKey in the other. Maps holds plain
- * @Binds, so each injected interface receives its named implementation.
+ * built. Both only include one key module and one binding module per tab, declared side by side,
+ * and a class listed in a tab's key module needs the same @ClassKey in that tab's binding module.
+ * Maps holds plain @Binds, so each injected interface receives its named implementation.
  */
 package com.au.melvono.safetynavi.familyshare;
 
 import androidx.lifecycle.ViewModel;
 import com.au.melvono.safetynavi.feature.ui.history.historytop.HistoryTopViewModel;
 import com.au.melvono.safetynavi.feature.ui.manualnotification.ManualNotificationSelectViewModel;
+import com.au.melvono.safetynavi.feature.ui.mapstaterestore.MapStateRestoreViewModel;
+import com.au.melvono.safetynavi.feature.ui.maptop.MapTopViewModel;
+import com.au.melvono.safetynavi.feature.ui.partnerfocus.PartnerFocusViewModel;
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
@@ -21,7 +25,9 @@
 /**
  * The @HiltViewModel classes of the history and map tabs, as AppComponent's ViewModelKeys and
  * ViewModelBinds hold the others: their keys (for the activity-retained component) and the
- * classes under the same keys (for the view-model component).
+ * classes under the same keys (for the view-model component). Each tab keeps its keys and its
+ * bindings next to each other; Keys and Binding only gather the tabs, so that each component
+ * still installs one module from here.
  */
 public final class HistoryViewModels {
   /**
@@ -30,8 +36,25 @@
   private HistoryViewModels() {
   }
 
+  /**
+   * Every tab's keys, for the activity-retained component. A tab added here also adds its binding
+   * module to {@link Binding}, or the factory finds the key without a provider.
+   */
+  @Module(includes = {HistoryKeys.class, MapTabKeys.class})
+  public abstract static class Keys {
+  }
+
+  /** Every tab's view models, for the view-model component; the same tabs as {@link Keys}. */
+  @Module(includes = {HistoryBinding.class, MapTabBinding.class})
+  public interface Binding {
+  }
+
+  /**
+   * The keys of the history tab's view models: its top screen and the manual notification
+   * selection.
+   */
   @Module
-  public abstract static class Keys {
+  public abstract static class HistoryKeys {
     @Provides
     @IntoMap
     @ClassKey(HistoryTopViewModel.class)
@@ -49,34 +72,11 @@
     static boolean manualNotificationSelectViewModel() {
       return true;
     }
-
-    @Provides
-    @IntoMap
-    @ClassKey(com.au.melvono.safetynavi.feature.ui.maptop.MapTopViewModel.class)
-    @HiltViewModelMap.KeySet
-    static boolean mapTopViewModel() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(com.au.melvono.safetynavi.feature.ui.partnerfocus.PartnerFocusViewModel.class)
-    @HiltViewModelMap.KeySet
-    static boolean partnerFocusViewModel() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(com.au.melvono.safetynavi.feature.ui.mapstaterestore.MapStateRestoreViewModel.class)
-    @HiltViewModelMap.KeySet
-    static boolean mapStateRestoreViewModel() {
-      return true;
-    }
   }
 
+  /** The history tab's view models under the same keys as {@link HistoryKeys}. */
   @Module
-  public interface Binding {
+  public interface HistoryBinding {
     @Binds
     @IntoMap
     @ClassKey(HistoryTopViewModel.class)
@@ -88,24 +88,56 @@
     @ClassKey(ManualNotificationSelectViewModel.class)
     @HiltViewModelMap
     ViewModel manualNotificationSelectViewModel(ManualNotificationSelectViewModel vm);
+  }
+
+  /** The keys of the map tab's view models: its top screen, partner focus and map state restore. */
+  @Module
+  public abstract static class MapTabKeys {
+    @Provides
+    @IntoMap
+    @ClassKey(MapTopViewModel.class)
+    @HiltViewModelMap.KeySet
+    static boolean mapTopViewModel() {
+      return true;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PartnerFocusViewModel.class)
+    @HiltViewModelMap.KeySet
+    static boolean partnerFocusViewModel() {
+      return true;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MapStateRestoreViewModel.class)
+    @HiltViewModelMap.KeySet
+    static boolean mapStateRestoreViewModel() {
+      return true;
+    }
+  }
+
+  /** The map tab's view models under the same keys as {@link MapTabKeys}. */
+  @Module
+  public interface MapTabBinding {
+    @Binds
+    @IntoMap
+    @ClassKey(MapTopViewModel.class)
+    @HiltViewModelMap
+    ViewModel mapTopViewModel(MapTopViewModel vm);
 
     @Binds
     @IntoMap
-    @ClassKey(com.au.melvono.safetynavi.feature.ui.maptop.MapTopViewModel.class)
+    @ClassKey(PartnerFocusViewModel.class)
     @HiltViewModelMap
-    ViewModel mapTopViewModel(com.au.melvono.safetynavi.feature.ui.maptop.MapTopViewModel vm);
+    ViewModel partnerFocusViewModel(PartnerFocusViewModel vm);
 
     @Binds
     @IntoMap
-    @ClassKey(com.au.melvono.safetynavi.feature.ui.partnerfocus.PartnerFocusViewModel.class)
+    @ClassKey(MapStateRestoreViewModel.class)
     @HiltViewModelMap
-    ViewModel partnerFocusViewModel(com.au.melvono.safetynavi.feature.ui.partnerfocus.PartnerFocusViewModel vm);
-
-    @Binds
-    @IntoMap
-    @ClassKey(com.au.melvono.safetynavi.feature.ui.mapstaterestore.MapStateRestoreViewModel.class)
-    @HiltViewModelMap
-    ViewModel mapStateRestoreViewModel(com.au.melvono.safetynavi.feature.ui.mapstaterestore.MapStateRestoreViewModel vm);
+    ViewModel mapStateRestoreViewModel(MapStateRestoreViewModel vm);
   }
 
   /** The map controls of the history details and the map tab, each over the one MapComponents. */
